Tapping a history entry opens its detail screen through a long if/else chain on the entry's search type. Each branch repeats the same bundle-building steps with small differences: the argument key for the id, whether the type is passed, and whether the title is passed. Adding a search type means copying yet another branch, and a wrong key or layout is easy to miss in the repetition. I want every search type's destination and arguments declared once, in one readable place. Every existing type must still open exactly the same screen with exactly the same arguments.

Today the row-tap listener in initViews reads the tapped DBsearchCompany from the adapter's data, clears historyList and dismisses the dialog. It then builds a Bundle and runs a chain of seven comparisons against CompanyFilterConstants values. Each branch differs in only three or four ways: which detail layout it starts, which key carries String.valueOf(gs_id) ("sxbzxId", "bzxId" or "id"), whether it also puts the search type as an int under "type", and, for the error type only, whether it puts the company name under "title". The final else is the one branch that is really different. It puts the id under "compId", opens fragment_company_detail, and passes getActivity() rather than the context field.

The cause of the awkwardness is that this is data written as control flow. Seven of the eight branches are the same few statements with different constants filled in. Anyone adding a search type has to find the right spot in the chain, copy a branch, and change three values by hand. Anyone reading it has to compare branches line by line to see that, for example, SHIXIN_BZXR and BZXR both pass "type" while the rest do not.

My plan is to describe each typed destination as a small immutable DetailRoute holding the layout id, the id key, and two flags: passType and passTitle. The routes live in a static SparseArray keyed by search type and are filled once in a static initializer. The listener then only reads the entry, clears the list, dismisses, and calls a private openDetail method. That method looks the type up, builds the bundle from the route, and starts the fragment. The company-detail fallback stays a separate path inside openDetail, so it can keep its own key, its own layout, and its getActivity() context exactly as it is now.

I considered a switch on getSearchType() instead. It would still repeat the bundle boilerplate in every case. It also needs the CompanyFilterConstants fields to be compile-time constant expressions, which I would rather not depend on from this class. An enum would be tidier but needs a new type alongside constants that already live elsewhere, which is more than this dialog should own. A SparseArray is the platform's usual int-keyed map, avoids boxing, and needs only one new import, android.util.SparseArray.

There is one subtle difference between a comparison chain and a map. If two of the constants happened to share a value, the chain always takes the first matching branch, while a plain put would let the later registration overwrite the earlier one. To keep first-match semantics no matter what the constants hold, registration goes through a small addRoute helper. It only puts a type whose key is not yet present (indexOfKey < 0), and the routes are registered in the same order the branches appear today. The first registration of a type therefore wins, just as the first branch does now.

The bundle contents must match what each branch produces today. The id is always String.valueOf(dbSearchCompany.getGs_id()), computed once. When passType is set, the int under "type" is the entry's own search type. In the branches that pass it today, that value is equal to the constant the branch just matched, so the value is identical. The title stays String.valueOf(getCompanyName()), so a null name still arrives as the text "null", as it does now. The order of puts within a bundle changes slightly for the BZXR route, but Bundle lookups do not depend on insertion order.

Take an entry whose search type equals SEARCH_TYPE_BZXR and whose gs_id is 42. Today the BZXR branch puts "type" = SEARCH_TYPE_BZXR and "bzxId" = "42", then starts fragment_bzxr_detail with the context field. With the route table, the lookup finds the BZXR route with key "bzxId" and passType true and no title. It puts "bzxId" = "42" and "type" = the entry's type, which is SEARCH_TYPE_BZXR, and starts fragment_bzxr_detail with context. The screen and the arguments are the same.

Now take an entry whose search type matches none of the registered constants, with gs_id 42. Today it falls to the else branch: "compId" = "42" and fragment_company_detail started with getActivity(). Under the new code, DETAIL_ROUTES.get returns null for the unregistered key, and openDetail takes the fallback path with the same key, value, layout and getActivity() call. The error type is the only route with passTitle. An error entry with gs_id 7 and company name "Acme" gives "id" = "7" and "title" = "Acme" on fragment_search_error_detail, as before.

getSearchType() is compared with == against int constants, so it is probably an int or an Integer. If it is an Integer holding null, the current comparison already throws on unboxing. The lookup with get(int) unboxes the same way, so that case behaves no worse than today. The listener is still added even when no adapter was set, and historyList is still cleared before dismiss(). Reading the entry before clearing means openDetail receives a value that no longer depends on the list, so the existing comment about that stays true.

The static initializer references R.layout ids and CompanyFilterConstants values at class-load time. Both are plain static int fields, so that is safe. The DetailRoute class and the map are private to the dialog. Callers elsewhere in the program only construct the dialog and call show() with getFragmentManager() and a tag, so they are unaffected by any of this.

The file header says the listener "picks the detail layout and argument keys from the entry's search type". That is still roughly true, but it should now say the choice comes from a per-type route table with a company-detail fallback, so a reader knows where to add a type. The long comment inside the listener describing the branches moves to where the knowledge now lives: the route table and openDetail.

A test should pin down each registered type: starting the dialog with a one-entry list and tapping it should produce the expected layout id and the exact bundle keys and values, including the presence or absence of "type" and "title". A second case should check that an unregistered type produces "compId" and fragment_company_detail. A third, at the level of addRoute, should check that registering the same type twice keeps the first route, which guards the first-match behaviour if constants are ever renumbered.

Adding a future search type then becomes one addRoute line in the static block, with its layout, key and flags visible next to all the others. The dispatch logic itself does not need to be touched.

@@ -2,9 +2,9 @@
  * Lists past search entries, passed in as a Serializable list under the "DBsearchCompany"
  * argument, and opens the matching detail screen when one is tapped. initViews copies the argument
  * list into historyList, hands it to a HistoryCompanyAdapter, and adds an item-touch listener.
- * That listener picks the detail layout and argument keys from the entry's search type. A row tap
- * and a tap on the finish layout both clear historyList and dismiss the dialog; a row tap then
- * starts the detail fragment.
+ * That listener looks the entry's search type up in a per-type route table naming the detail layout
+ * and argument keys; unregistered types open company detail. A row tap and a tap on the finish
+ * layout both clear historyList and dismiss the dialog; a row tap then starts the detail fragment.
  */
 package com.elveria.zx.business.dialog;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,46 @@
      * in the arguments unchanged.
      */
     private ArrayList<DBsearchCompany> historyList;
+
+    /**
+     * Where entries of one search type open: the detail layout, the key carrying gs_id as a
+     * String, and whether the search type (as an int under "type") and the company name (under
+     * "title") are passed as well.
+     */
+    private static final class DetailRoute {
+        final int layoutId;
+        final String idKey;
+        final boolean passType;
+        final boolean passTitle;
+
+        DetailRoute(int layoutId, String idKey, boolean passType, boolean passTitle) {
+            this.layoutId = layoutId;
+            this.idKey = idKey;
+            this.passType = passType;
+            this.passTitle = passTitle;
+        }
+    }
+
+    /** Search type to detail route. Types without an entry open company detail with compId. */
+    private static final SparseArray<DetailRoute> DETAIL_ROUTES = new SparseArray<>();
+
+    static {
+        addRoute(CompanyFilterConstants.SEARCH_TYPE_SHIXIN_BZXR, R.layout.fragment_company_shixbzxr_detail, "sxbzxId", true, false);
+        addRoute(CompanyFilterConstants.SEARCH_TYPE_DECISION, R.layout.fragment_company_decision_detail, "id", false, false);
+        addRoute(CompanyFilterConstants.SEARCH_TYPE_ANNOUNCEMENT, R.layout.fragment_company_announcement_detail, "id", false, false);
+        addRoute(CompanyFilterConstants.SEARCH_TYPE_ERROR, R.layout.fragment_search_error_detail, "id", false, true);
+        addRoute(CompanyFilterConstants.SEARCH_TYPE_ZHIJIAN_CHOUCHA, R.layout.fragment_zhi_jian_chou_cha, "id", false, false);
+        addRoute(CompanyFilterConstants.SEARCH_TYPE_QIANSHUI, R.layout.fragment_qianshui_detail, "id", false, false);
+        addRoute(CompanyFilterConstants.SEARCH_TYPE_BZXR, R.layout.fragment_bzxr_detail, "bzxId", true, false);
+    }
+
+    // The first registration of a search type wins, so if two constants share a value the earlier
+    // route is kept.
+    private static void addRoute(int searchType, int layoutId, String idKey, boolean passType, boolean passTitle) {
+        if (DETAIL_ROUTES.indexOfKey(searchType) < 0) {
+            DETAIL_ROUTES.put(searchType, new DetailRoute(layoutId, idKey, passType, passTitle));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,43 +115,34 @@
                 historyList.clear();
                 dismiss();
 
-                Bundle args = new Bundle();
-                // Each search type maps to one detail layout. gs_id is sent as a String under a
-                // key that depends on the type (sxbzxId, bzxId or id), and two of the types also
-                // pass type as an int. Any unmatched type opens company detail with compId.
-                if(dbSearchCompany.getSearchType()==CompanyFilterConstants.SEARCH_TYPE_SHIXIN_BZXR){
-                    args.putString("sxbzxId",String.valueOf(dbSearchCompany.getGs_id()));
-                    args.putInt("type", CompanyFilterConstants.SEARCH_TYPE_SHIXIN_BZXR);
-                    DispatcherActivity.startFragment(context, R.layout.fragment_company_shixbzxr_detail, args);
-                } else if(dbSearchCompany.getSearchType()==CompanyFilterConstants.SEARCH_TYPE_DECISION){
-                    args.putString("id",String.valueOf(dbSearchCompany.getGs_id()));
-                    DispatcherActivity.startFragment(context, R.layout.fragment_company_decision_detail, args);
-                }else if(dbSearchCompany.getSearchType()==CompanyFilterConstants.SEARCH_TYPE_ANNOUNCEMENT){
-                    args.putString("id",String.valueOf(dbSearchCompany.getGs_id()));
-                    DispatcherActivity.startFragment(context, R.layout.fragment_company_announcement_detail, args);
-                }else if(dbSearchCompany.getSearchType()==CompanyFilterConstants.SEARCH_TYPE_ERROR){
-                    args.putString("id",String.valueOf(dbSearchCompany.getGs_id()));
-                    // Error entries also pass the company name as the title.
-                    args.putString("title",String.valueOf(dbSearchCompany.getCompanyName()));
-                    DispatcherActivity.startFragment(context, R.layout.fragment_search_error_detail, args);
-                } else if(dbSearchCompany.getSearchType()==CompanyFilterConstants.SEARCH_TYPE_ZHIJIAN_CHOUCHA){
-                    args.putString("id",String.valueOf(dbSearchCompany.getGs_id()));
-                    DispatcherActivity.startFragment(context, R.layout.fragment_zhi_jian_chou_cha, args);
-                }else if(dbSearchCompany.getSearchType()==CompanyFilterConstants.SEARCH_TYPE_QIANSHUI){
-                    args.putString("id",String.valueOf(dbSearchCompany.getGs_id()));
-                    DispatcherActivity.startFragment(context, R.layout.fragment_qianshui_detail, args);
-                }else if(dbSearchCompany.getSearchType()==CompanyFilterConstants.SEARCH_TYPE_BZXR){
-                    args.putInt("type",  CompanyFilterConstants.SEARCH_TYPE_BZXR);
-                    args.putString("bzxId",String.valueOf(dbSearchCompany.getGs_id()));
-                    DispatcherActivity.startFragment(context, R.layout.fragment_bzxr_detail, args);
-                }else{
-                    args.putString("compId",String.valueOf(dbSearchCompany.getGs_id()));
-                    // This branch passes getActivity() as the context, where every other branch
-                    // passes the context field.
-                    DispatcherActivity.startFragment(getActivity(), R.layout.fragment_company_detail, args);
-                }
+                openDetail(dbSearchCompany);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one history entry using the route registered for its search
+     * type. gs_id is always sent as a String; unregistered types open company detail with compId.
+     */
+    private void openDetail(DBsearchCompany dbSearchCompany) {
+        Bundle args = new Bundle();
+        String gsId = String.valueOf(dbSearchCompany.getGs_id());
+        DetailRoute route = DETAIL_ROUTES.get(dbSearchCompany.getSearchType());
+        if (route == null) {
+            args.putString("compId", gsId);
+            // The fallback passes getActivity() as the context, where routed types pass the
+            // context field.
+            DispatcherActivity.startFragment(getActivity(), R.layout.fragment_company_detail, args);
+            return;
+        }
+        args.putString(route.idKey, gsId);
+        if (route.passType) {
+            args.putInt("type", dbSearchCompany.getSearchType());
+        }
+        if (route.passTitle) {
+            args.putString("title", String.valueOf(dbSearchCompany.getCompanyName()));
+        }
+        DispatcherActivity.startFragment(context, route.layoutId, args);
     }
 
     @OnClick(R.id.layout_finish)
